The search on the all-projects list only looks at project names, although the list is grouped under client headers. Someone who types a client's name finds none of that client's projects unless a project happens to repeat the name, so the most visible label on the screen cannot be searched. Typing part of a client name, in any case, should show that client's header with all of its projects. Projects that match by their own name should still be found as today, under their own header, and clients without any match should stay out of the results.

The search in `applyProjectSearch` runs over `allProjects`, a flat list where each client header is followed by that client's project rows. A `ProjectItem` passes when its name contains the query, ignoring case. A `HeaderItem` always passes this first step, and headers that end up last or without a project behind them are dropped afterwards. The header text therefore never takes part in the match: a header survives only because one of its projects did.

Take a client Birch with one project, Harbor audit, and a client Harbor with Logo and Website. The full list is header Birch, Harbor audit, header Harbor, Logo, Website, and the closing empty header. With the query "harbor", the present filter keeps header Birch, Harbor audit, header Harbor and the empty header, and the clean-up then leaves just header Birch and Harbor audit. The client the user most likely means has vanished. With the new lines the same query gives header Birch, Harbor audit, header Harbor, Logo, Website. The query "logo" gives header Harbor and Logo both before and after, because no client name contains it.

The list order already carries the grouping, so I can decide this in one pass. When the filter reaches a header, it notes whether that header's client contains the query. Each project row then passes if its client matched or its own name does. The next header sets the answer afresh, so a match on one client cannot leak into the following group. This relies on the rows being visited in order, which is why I do the whole filtering inside a single `map` over the list, with the running value local to that call, instead of holding state across a flattened stream.

What is missing is the client name belonging to a header. Nothing in this code reads a title back from a header item, and I don't want to assume a property there. `projectItems` does know the name at the moment it creates each header, so it can hand out a map from header to client next to the rows. Replacing the flat list with a list of groups would also work, but `allProjects` is a public variable of this class and the search reads from it, so I prefer to keep its type and role and put the extra knowledge beside it in a private field.

The map has to belong to the same list it describes. Returning both from `projectItems` as a pair means that a filter or permission change replaces them together, and the subscriber stores both before it reruns any active search. In the search itself I take the current map into a local value just as `Single.just(allProjects)` takes the current list, so a later refresh cannot swap the names under a search that has already started.

The closing header with the empty name is deliberately not in the map. Its lookup gives null, which counts as no match, and the existing clean-up drops it as the last item anyway. An empty query never gets this far, since it takes the other branch. Looking headers up by key works whether they compare by instance or by name, because each client gets exactly one header per list; that `NamedHeader` does one of the two is probably so, but worth a quick check.

For callers the constructor and the public members stay as they are, so the Java classes that take this view model in their constructors are unaffected. What does change for users is that some queries return more rows than today, namely when a client name contains the text. That is the point of the change, and the rows keep their order because the filter only leaves items out.

A test should pin the Birch and Harbor example for "harbor" in a different case, to show both kinds of match in one result. It should also cover "logo", where Website must stay hidden, and a matching client followed by one that does not match, to prove that the match ends at the next header. A last case should set `searchQuery` to a client name and then emit a new project list, checking that a newly arrived project of that client appears in the filtered rows.

@@ -65,6 +65,11 @@
     var allProjects: List<AdapterItem> = listOf()
     var searchQuery: String? = null
 
+    /**
+     * The client name behind each header in allProjects. The closing empty header has no entry.
+     */
+    private var clientByHeader: Map<AdapterItem, String> = mapOf()
+
     init {
         // Only ProjectItem rows are counted. For example, header A, two projects, header B, one
         // project and the closing header give 3, and a lone "Nothing found" header gives 0.
@@ -89,8 +94,10 @@
             Observables.combineLatest(projectsFilterRepo.filter, permissions)
                 .switchMap { (filter, permissions) -> projectItems(filter, permissions) }
                 .doOnSubscribe { loading.onNext(true) }
-        ) { newProjects ->
+        ) { (newProjects, newClients) ->
             loading.onNext(false)
+            // Both are replaced together, before any search runs on them.
+            clientByHeader = newClients
             allProjects = newProjects
             // The let call returns Unit, so the elvis branch runs only when searchQuery is null;
             // otherwise the new list is searched again so the view stays filtered.
@@ -113,18 +120,25 @@
             // Example with query "a1" on [header A, a1, header B, b1, header ""]: the filter keeps
             // [header A, a1, header B, header ""]. Header B is then followed by a header and
             // header "" is last, so the result is [header A, a1].
+            // A header whose client name contains the query keeps all of its projects.
+            val clients = clientByHeader
             observeSingle(
                 Single.just(allProjects)
-                    .flattenAsObservable { items -> items }
-                    .filter { item ->
-                        // Projects match by name; headers are kept for now.
-                        when (item) {
-                            is ProjectItem -> item.name.contains(query, ignoreCase = true)
-                            is HeaderItem -> true
-                            else -> false
+                    .map { items ->
+                        // Whether the client of the latest header matches the query.
+                        var clientMatches = false
+                        items.filter { item ->
+                            // Projects match by client or by name; headers are kept for now.
+                            when (item) {
+                                is ProjectItem -> clientMatches || item.name.contains(query, ignoreCase = true)
+                                is HeaderItem -> {
+                                    clientMatches = clients[item]?.contains(query, ignoreCase = true) == true
+                                    true
+                                }
+                                else -> false
+                            }
                         }
                     }
-                    .toList()
                     .map { items ->
                         // Headers that are last or not followed by a project are dropped.
                         items.filterIndexed { index, item ->
@@ -141,9 +155,12 @@
 
     /**
      * The projects passing the filter, grouped under a header per client (clients and projects by
-     * name), closed by an empty header.
-     */
-    private fun projectItems(filter: ProjectsFilter, permissions: Permissions): Observable<List<AdapterItem>> {
+     * name), closed by an empty header. They are paired with the client name behind each header.
+     */
+    private fun projectItems(
+        filter: ProjectsFilter,
+        permissions: Permissions,
+    ): Observable<Pair<List<AdapterItem>, Map<AdapterItem, String>>> {
         // Both permission checks are made once per filter or permission change and passed to every
         // row built from that emission.
         val canUpdate = permissions.hasPermission(PermissionAction.update, ResourceType.project)
@@ -167,10 +184,13 @@
                 statusMatches && budgetMatches
             }
             val items = ArrayList<AdapterItem>()
+            val headerClients = HashMap<AdapterItem, String>()
             // Client groups are ordered ignoring case, so "beta" comes before "Gamma". Each group
             // is preceded by a header with the client name.
             filtered.groupBy { it.client.name }.toSortedMap(String.CASE_INSENSITIVE_ORDER).forEach { (client, clientProjects) ->
-                items.add(NamedHeader(client))
+                val header = NamedHeader(client)
+                headerClients[header] = client
+                items.add(header)
                 // Projects inside a client are also ordered by name ignoring case and become rows
                 // carrying the update and delete rights.
                 clientProjects.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
@@ -179,7 +199,7 @@
             // The closing header is added even when nothing passes the filter, so the list is then
             // just this one header and the count is 0.
             items.add(NamedHeader(""))
-            items as List<AdapterItem>
+            Pair<List<AdapterItem>, Map<AdapterItem, String>>(items, headerClients)
         }
     }
 }
